The user centre tests only ever confirm the sign-out and cache-clean dialogs. Nothing checks that pressing Cancel leaves things alone. A cancelled sign-out should keep the session, the history grid and the server token. A cancelled clean should keep cached files and leave the clean button usable afterwards. A regression that treated both buttons the same would pass today.

Please cover the cancel path of both dialogs. Finding a dialog's button by its fragment tag is also copied out in several tests, and it would be good to write that step once so new dialog cases stay short.

The page has two confirmation dialogs, shown as fragments tagged "loginOut" and "cleanCache". Today the tests only follow their OK buttons. The TV-sized remote test clicks dialog_ok on "loginOut". It then checks that isLoggedIn is false, that the first grid card's tag returns to null, and that the server token for the uid goes away. Later it clicks dialog_ok on "cleanCache" and waits for the cached file to vanish. The leaving test also confirms a clean, then destroys the page.

The only test that touches dialog_cancel is the ConfirmDialog dismiss-listener test. It checks that a listener is told about the dismissal and nothing else. So if the page wired Cancel to the same action as OK, every current test would still pass. That would sign the user out, or wipe their downloaded lessons, on a button meant to back out. The gap matters most on a remote-driven screen, where a stray press on the wrong button is easy.

Every dialog interaction in the file repeats the same steps. It calls executePendingTransactions on the page's fragment manager, finds the fragment by tag, casts it to DialogFragment, takes getDialog() and looks up a button id. It is spelled out three times already, and the two new cases would add three more.

I want a small private static helper, dialogButton(page, tag, button), that commits pending transactions and returns the requested button view. The remote test currently explains the commit step in a comment, that running pending transactions lets the dialog be found by its tag. That explanation moves into the helper's javadoc, so the comment does not sit orphaned above a one-line call.

I considered a helper that also performs the click. But the remote cache step deliberately fetches the OK view first. It asserts the file still exists while the dialog is open, and only then clicks. Returning the view keeps that ordering expressible.

The ConfirmDialog listener test needs the fragment itself, typed as ConfirmDialog, to call setDismissListener. It keeps its own lookup, since a helper returning a button view would not serve it.

The first new case is cancelling sign-out. It signs in the same way the remote test does, with DeviceIdUtils.getDeviceId(app). That is the path already known to turn btn_login into the sign-out trigger, whereas other sign-in names are never shown triggering sign-out. It saves one lesson, starts the page and waits for card 0 to carry a tag, exactly as the remote test does.

Next it clicks btn_login and then the "loginOut" dialog's dialog_cancel, and runs 100 ms of scheduled work. The listener test shows that dismissal is delivered a little later. After that it asserts four things. UserSession.isLoggedIn(app) must still be true. Card 0 must still have a non-null tag. TestUpApplication.server.tokenOf(uid) must still be non-null. Finally, the shadow application must have no recorded start, since Cancel should not navigate anywhere, the login page included.

The token assertion is the mirror of the remote test's wait for tokenOf(uid) to become null. That wait implies a token exists while signed in. As a worked example with one saved lesson "Lesson", id "217": under today's code only the OK path is exercised, ending with isLoggedIn false and grid card 0's tag null. With the new case, the Cancel path must end with isLoggedIn true and card 0's tag still set.

The second case covers cancelling the clean. It creates lesson.mp4 in the files directory before the page starts, clicks cache_clean, then clicks dialog_cancel. The clean runs on its own thread and reports back later, as the leaving test's comment says. So a single check straight after the click would prove little. Instead it pumps ten rounds of a 10 ms sleep plus Screens.advance(100), the same pattern the leaving test uses with fifty rounds, and only then asserts that the file still exists.

To show Cancel did not leave the button dead, it then clicks cache_clean again and confirms through dialog_ok. It waits for the file to disappear, which is the same ending the remote test uses.

The refactored existing cases keep their checks untouched. The remote test still asserts the cached file exists between opening the dialog and clicking OK, and the leaving test still confirms and destroys the page in the same order. A few edge points remain. findFragmentByTag after a cancel is relied on only once scheduled work has run, because dismissal may still be pending. The leftover file from the OK path is cleaned by the page, not the test. The new assertions need assertNotNull and assertNull imported beside the existing Assert imports. DialogFragment stays imported because the helper casts to it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Running pending transactions commits a just-shown dialog so it can be found by its fragment
+     * tag; the button with the given id is then taken from that dialog.
+     */
+    private static View dialogButton(MyActivity page, String tag, int button) {
+        page.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) page.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button);
+    }
+
+    /**
      * A paid order is created through payWx and marked paid on the test server before the page is
      * built; training stats are seeded in prefs.
      */
@@ -185,9 +196,7 @@
         assertTrue(page.findViewById(R2.id.btn_login).isFocused());
 
         page.findViewById(R2.id.btn_login).performClick();
-        // Running pending transactions commits the dialog so it can be found by its fragment tag.
-        page.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) page.getFragmentManager().findFragmentByTag("loginOut")).getDialog().findViewById(R2.id.dialog_ok).performClick();
+        dialogButton(page, "loginOut", R2.id.dialog_ok).performClick();
         assertFalse(UserSession.isLoggedIn(app));
         // The first card's tag returns to null once the history is emptied.
         Wait.until(() -> grid.getChildAt(0).getTag() == null);
@@ -196,12 +205,33 @@
         File cached = new File(app.getFilesDir(), "lesson.mp4");
         cached.createNewFile();
         page.findViewById(R2.id.cache_clean).performClick();
-        page.getFragmentManager().executePendingTransactions();
-        View ok = ((DialogFragment) page.getFragmentManager().findFragmentByTag("cleanCache")).getDialog().findViewById(R2.id.dialog_ok);
+        View ok = dialogButton(page, "cleanCache", R2.id.dialog_ok);
         // Opening the dialog alone must not delete the file.
         assertTrue(cached.exists());
         ok.performClick();
         Wait.until(() -> !cached.exists());
+    }
+
+    /**
+     * Cancelling the loginOut dialog must leave the session, the history grid and the server token
+     * as they were, and must not start any activity.
+     */
+    @Test
+    public void cancellingSignOutKeepsTheSessionTheHistoryAndTheToken() throws Exception {
+        int uid = Screens.signIn(DeviceIdUtils.getDeviceId(app));
+        LessonHistoryStore.saveLessonHistory(app, new LessonHistoryModel("Lesson", "", "217", "", "", "", "60000"));
+        MyActivity page = Screens.start(MyActivity.class, null);
+        ViewGroup grid = page.findViewById(R2.id.training_history);
+        Wait.until(() -> grid.getChildAt(0).getTag() != null);
+
+        page.findViewById(R2.id.btn_login).performClick();
+        dialogButton(page, "loginOut", R2.id.dialog_cancel).performClick();
+        // The dismissal is delivered later, so 100 ms is run before checking.
+        Screens.advance(100);
+        assertTrue(UserSession.isLoggedIn(app));
+        assertNotNull(grid.getChildAt(0).getTag());
+        assertNotNull(TestUpApplication.server.tokenOf(uid));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -231,8 +261,7 @@
         ActivityController<MyActivity> controller = Screens.build(MyActivity.class, null);
         MyActivity page = controller.get();
         page.findViewById(R2.id.cache_clean).performClick();
-        page.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) page.getFragmentManager().findFragmentByTag("cleanCache")).getDialog().findViewById(R2.id.dialog_ok).performClick();
+        dialogButton(page, "cleanCache", R2.id.dialog_ok).performClick();
         controller.pause().stop().destroy();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
@@ -256,4 +285,26 @@
         Screens.advance(100);
         assertTrue(dismissed.get());
     }
+
+    /**
+     * Cancelling the cleanCache dialog must keep cached files even after scheduled work has run,
+     * and the clean button must still open a dialog whose confirm deletes them.
+     */
+    @Test
+    public void cancellingTheCacheCleanKeepsCachedFilesUntilConfirmed() throws Exception {
+        File cached = new File(app.getFilesDir(), "lesson.mp4");
+        cached.createNewFile();
+        MyActivity page = Screens.start(MyActivity.class, null);
+        page.findViewById(R2.id.cache_clean).performClick();
+        dialogButton(page, "cleanCache", R2.id.dialog_cancel).performClick();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            Screens.advance(100); // a clean started by mistake would end on its thread and report here
+        }
+        assertTrue(cached.exists());
+
+        page.findViewById(R2.id.cache_clean).performClick();
+        dialogButton(page, "cleanCache", R2.id.dialog_ok).performClick();
+        Wait.until(() -> !cached.exists());
+    }
 }
